One disassociate request object covers a single server, so clearing several servers in an account means repeating the call by hand and tracking which ones went through. Let callers disassociate a list of servers in one call, get a response for each, and learn which server failed.

Today execute() builds its XML by passing this to createRequest with MoOpType.UCS_DISASSOCIATE_SERVER, posts it once and returns a single UcsServerDisassociateResponse. The request therefore describes whatever one server the object holds at that moment. Someone emptying a chassis has to change the identity, call execute() again, collect the responses and work out on their own which server an exception belongs to.

I add executeAll, which takes a list of identities and sends one request per entry through the existing execute(). Putting several identities into one request body would change what the server receives, and nothing here suggests it accepts that, so I stay with single requests. For each entry I create a fresh UcsServerDisassociate with the same api and account name instead of changing the identity on this object. That way the caller's own serverIdentity is untouched afterwards, even when a request fails midway.

Partial failure is the case that matters most, because a disassociation already sent is not undone. I stop at the first failure and throw an Exception that names the server and keeps the original as its cause. Since requests go out in list order, the caller knows that everything before that name returned a response and nothing after it was sent. The responses gathered so far are not handed back in that case, which seems acceptable given the name. An empty list sends nothing and returns an empty list.

With identities "sys/chassis-1/blade-1" and "sys/chassis-1/blade-2", the present code needs two execute() calls with a change of identity between them; executeAll returns a list of two responses in that order. If the second post throws, the message is "Disassociate failed for server sys/chassis-1/blade-2". A test should pin down the order of requests, the account name in each, the stop after a failure, the preserved cause, and that this object's serverIdentity is the same before and after. execute() itself keeps its behaviour.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -60,4 +62,27 @@
 			return obj;
 		}
 	}
+
+	/**
+	 * POST one request per server, in list order, using the account name set on this object.
+	 * Stops at the first failure; the servers before it in the list are already processed.
+	 * @param serverIdentities identities of the servers to disassociate
+	 * @return one response per server, in the same order
+	 * @throws Exception naming the server whose request failed, with the failure as its cause
+	 */
+	public List<UcsServerDisassociateResponse> executeAll(List<String> serverIdentities) throws Exception{
+		List<UcsServerDisassociateResponse> responses = new ArrayList<UcsServerDisassociateResponse>();
+		for (String identity : serverIdentities){
+			// A separate request object leaves the server identity set on this one alone.
+			UcsServerDisassociate request = new UcsServerDisassociate(api);
+			request.setAccountName(accountName);
+			request.setServerIdentity(identity);
+			try {
+				responses.add(request.execute());
+			} catch (Exception e) {
+				throw new Exception("Disassociate failed for server " + identity, e);
+			}
+		}
+		return responses;
+	}
 }
